ZWDoublyLinkedList already has an iterator that steps safely from node to node, yet contains and clear each keep their own cursor loop over the next links, and filterElements collects its matches by hand. The rule for reading next before touching a node is therefore written in several places, and each copy can go wrong separately. Stepping along the nodes should live in one place, with the comments saying so. Callers must notice nothing: results, visiting order, the element type of the returned array and the unlinking done by clear all stay the same.

The class repeats one idea several times. In contains, a local currentNode starts at first, next is saved, the node is compared, and the cursor moves on. The same cursor and the same saved next appear again in clear, this time around two assignments that null the links. DLLIterator.next() does the same stepping: it keeps the current node in temp, advances currentNode, and then returns temp. That makes three copies of one traversal rule, and a change to how nodes are followed would have to reach all of them.

The order inside that rule matters most in clear. It nulls next on the node it is visiting, so the following node must be known beforehand. The iterator already guarantees this, because it advances before it returns. The loop in clear can therefore become a plain for loop over the list whose body only nulls next and prev. The resets of first, last and size after the loop stay where they are, since the iterator does not touch the list's own fields.

Take a list of A, B, C and call clear. Today the cursor is at A, next holds B, A loses both links, and the cursor moves to B, then C. With the for loop, the iterator hands out A while its own cursor is already at B, so clearing A's links cannot cut the walk short. B and C follow in the same way. All three nodes end with null links, and the list ends with first and last null and size 0. If next() advanced lazily instead, on the following call, the walk would end after A, and B and C would still point at each other.

For contains, the standard any function expresses the whole question in one expression. On A, B, C, contains(B) compares A, then B, and returns true without reaching C, both today and afterwards. An element that is absent is compared with every node and gives false, and an empty list gives false without any comparison. The comparison remains node == element with the node on the left, so a custom equals on a node class is called in the same direction as now.

filterElements does not step along the links itself, but it spells out a filter by hand with a mutable list, held in a var that is never reassigned. The standard filter calls the predicate once per node in list order, as the present loop does. The one detail to keep is the array type. The method promises Array<DLLNode>, while filter yields a List<T>, so I give toTypedArray the type argument DLLNode explicitly. With a predicate that rejects only B, A, B, C still gives a two-element DLLNode array holding A and C.

I considered a shared private helper that walks the nodes and takes a lambda, but that would be a second iterator beside the existing one. I also considered merging the relinking code that the class comment attributes to add, insertAsFirst and remove. I leave that alone: a common helper could easily start resetting links that those methods currently leave as they find them, and that would be a behaviour change rather than a simplification.

The comments need to follow. The note in next() only promises that removing the returned node is safe, and clear will now depend on the slightly different promise that its links may be nulled. I want that dependency written where someone might reorder the two steps. The class comment should also state that walks go through DLLIterator, so that the next method added does not bring its own cursor back.

A test should pin clear above all: after clearing three nodes, each node's prev and next are null, and the nodes can be added to another list in a new order. Callers such as section.children.clear() rely on that method. Beyond that, contains deserves a check for the first, last and absent element and for an empty list, and filterElements a check of order and of an empty result when nothing matches.

@@ -3,7 +3,9 @@
  * links, and the list itself tracks only first, last and a size counter. Position-based calls such
  * as insertAt, set, removeAt and get walk from the head through elementAt, so their cost grows
  * with the index. add, insertAsFirst and remove relink neighbours directly. Every mutating method
- * must keep first, last and size in step with the node links.
+ * must keep first, last and size in step with the node links. Walks over the nodes, whether they
+ * only read or also unlink as clear does, go through DLLIterator, so that stepping along next is
+ * written in one place.
  */
 package com.zoho.writer.ds
 
@@ -42,15 +44,7 @@
     }
 
     override fun contains(element: T): Boolean {
-        var currentNode = first
-        while (currentNode != null) {
-            val next = currentNode.next
-            if (currentNode == element) {
-                return true
-            }
-            currentNode = next
-        }
-        return false
+        return any { it == element }
     }
 
     fun add(element: T) {
@@ -152,13 +146,7 @@
     }
 
     fun filterElements(predicate: (T) -> Boolean): Array<DLLNode> {
-        var newList = ArrayList<DLLNode>()
-        for (element in this) {
-            if (predicate(element)) {
-                newList.add(element)
-            }
-        }
-        return newList.toTypedArray()
+        return filter(predicate).toTypedArray<DLLNode>()
     }
 
 
@@ -179,14 +167,11 @@
     }
 
     fun clear() {
-        var currentNode = first
-        while (currentNode != null) {
-            val next = currentNode.next
+        for (node in this) {
             // Clearing each node's links lets the nodes be added to another list without stale
-            // pointers.
-            currentNode.next = null
-            currentNode.prev = null
-            currentNode = next
+            // pointers. The iterator has already moved past node, so the walk goes on.
+            node.next = null
+            node.prev = null
         }
         first = null
         last = null
@@ -206,8 +191,8 @@
 
         override fun next(): T {
             val temp = currentNode
-            // Advancing before returning means removing the node just returned does not break the
-            // walk.
+            // Advancing before returning means that removing the node just returned, or clearing its
+            // links, does not break the walk. clear depends on this order.
             currentNode = currentNode?.next as T?
             return temp!!
         }
